The message list's paging has no control over its own requests. A next-page request goes out even when the last page was short or another load is still running, so fast scrolling can fetch the same page twice. A refresh resets the page position but leaves any running load alive, so an old page can land on top of the fresh list. The field meant to count reloads is never updated. The presenter should own this: skip pointless next-page requests, let a refresh replace any running load, and stop loads when it is destroyed.

Today `loadMessages` does three things. It returns when no "user_token" is stored. It sets `pageIndex` to 0 when `update` is true. Then it always builds a new `Single` from `MessageListLoader`, with the work on io and `MessageListSubscriber` on the main thread. The `@SuppressLint("CheckResult")` annotation shows that the subscription handle is thrown away. Nothing records that a load is running and nothing can cancel one.

This causes two concrete problems. The first is duplicate or useless next-page requests. `hasMore` is only read through `hasMore()`; the subscriber sets it to whether the page held at least 20 rows. The presenter itself never checks it. Whoever triggers `loadMessages(false)` probably checks `hasMore()`, but nothing stops a second scroll event from starting a second request while the first is in flight. `pageIndex` probably only moves when a result arrives, so both requests would ask for the same page. Example: `pageIndex` is 2 and two `loadMessages(false)` calls come in quick succession. Today both reach the loader with page 2 and the same rows are appended twice. With the new lines the second call finds a load running and returns. If the last page had 7 rows, `hasMore` is false and any later `loadMessages(false)` also returns at once, with no request at all.

The second problem is a refresh racing an older load. Example: a next-page load for page 2 is running, and the user pulls to refresh. Today `pageIndex` becomes 0 and a second chain starts. The old chain still completes and hands its rows to a `MessageListSubscriber` built with `update` false. Those rows can be appended to the freshly reloaded first page, or arrive after it. The doc on `reloads` already promises that "a next page asked before the latest reload is dropped", but `reloads` is never incremented and nothing drops anything. The code does not keep that promise.

The fix is to keep the handle of the running load. The chain gets a `doFinally` that clears the handle when the load ends, and a `doOnSubscribe` that stores it. `doFinally` comes first, so the captured disposable is the one whose disposal also fires the finally action. The `isLoading()` check is then simply whether a handle is held. A refresh disposes the running load before it resets `pageIndex`, and it now increments `reloads`, so that field finally means what its comment says. A next-page call returns early when a load is running or `hasMore` is false. A refresh always goes ahead, because it is the user's way out of any state.

I keep the handle myself instead of pushing it into some shared container, because I need to cancel exactly one load on refresh. That is a different lifetime from the presenter's general subscriptions. I also avoid `filter` or any operator that changes the `Single` into another type. The chain must still end in `subscribe(new MessageListSubscriber(this, update))` exactly as today, and that subscriber's type has to stay untouched. Disposing is enough to drop a stale result. Once disposed, the create emitter ignores its `onSuccess` and the scheduled main-thread delivery from `observeOn` is cancelled, so `MessageListSubscriber` never sees the old page.

A subtle point is a disposed load's finally action running after a newer load has started. Disposal happens inside the refresh, before the new load begins. Even so, I give each load a serial number from a counter and clear the handle only if the finishing load is still the latest one. Without that guard, a late finally from a replaced chain could null the handle of the current load. `isLoading()` would then report false, and a duplicate next page could slip through. `doOnSubscribe` also only stores the handle when its serial is current, for symmetry.

On threading: the chain is subscribed from the calling thread. `subscribeOn` delivers `onSubscribe` synchronously on that thread, so the handle is stored before `loadMessages` returns. `doFinally` sits after `observeOn`, so it runs on the main thread after the subscriber's `onSuccess` or `onError`, or on the thread that disposes. The callers probably invoke `loadMessages` from the main thread, since this is a fragment presenter driven by UI events, so the new plain fields need no volatile or locking. One consequence of ordering is that `isLoading()` is still true while `MessageListSubscriber` runs its `onSuccess`, including its call into `processMessages`. The flag clears right after. That is the meaning I want: the page load is done only once its result has been handed over.

`onDestroy` now cancels the running load before the base teardown. Today a load that finishes after destruction still reaches `MessageListSubscriber`, which writes `hasMore` and calls `processMessages` on a presenter whose view is being torn down. Cancelling first keeps that result from arriving. I mend the comment there, since the first step is no longer the base teardown.

Things I deliberately leave alone: the token check stays first, so a refresh without a token neither cancels nor resets anything, exactly as before. `deleteMessages`, `loadUsers` and `processMessages` keep their chains. `hasMore` is not reset on refresh, because the subscriber sets it after every load and a refresh is never blocked by it. `pageIndex` is still reset only on refresh and only right before the loader runs, so its doc stays true. `MessageListLoader` may touch `pageIndex` itself; if so, a disposed load could still change it on io before disposal lands. That still has to be checked against the loader. The subscriber is probably where the page advances, and that path is fully cut off by disposal.

Beyond `loadMessages`, other parts of the class need matching changes. New imports are needed for `Disposable`, `Consumer` and `Action` from the RxJava packages already on the classpath. The new fields go next to `reloads`, whose comment I sharpen to say that a reload cancels the running load. A public `isLoading()` goes next to `hasMore()` so the fragment can decide whether to show a footer or ignore a scroll. A private helper does the dispose-and-clear. The file header and the `hasMore` doc get a sentence each about the skipped next-page requests, since those now describe visible behaviour.

What a caller notices: `loadMessages(false)` can now return without doing anything when a load is running or the last page was short. `loadMessages(true)` cancels whatever is running. `isLoading()` exists. Results from a superseded or destroyed load no longer arrive. `MessageListSubscriber` still receives exactly one `update` flag per delivered load, and `MessagesPresenterFactory` still constructs the presenter with the same two arguments.

Tests should cover several cases. Two consecutive `loadMessages(false)` calls with a loader that has not finished create the loader once. `loadMessages(false)` with `hasMore` false creates nothing. `loadMessages(true)` while a next page is running disposes it, increments `reloads`, sets `pageIndex` to 0, and only the refresh reaches the subscriber. `isLoading()` is false again after success, after error and after `onDestroy`. A disposed old load finishing late does not clear the flag of the newer one.

@@ -3,7 +3,8 @@
  * message processing and deletion. Each operation builds an RxJava chain whose steps are helper
  * classes given a reference back to this presenter. Through that reference they can reach its
  * fields and view. Loads are skipped when no "user_token" is stored, and loaded results are
- * delivered on the main thread.
+ * delivered on the main thread. At most one message load runs at a time: a next page is skipped
+ * while a load runs or after a short page, and a refresh cancels the running load.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,8 +43,16 @@
      */
     int pageIndex = 0;
     boolean hasMore = true;
-    /** Reloads started so far; a next page asked before the latest reload is dropped. */
+    /**
+     * Reloads started so far; a next page asked before the latest reload is dropped, because each
+     * reload cancels the load that is still running.
+     */
     int reloads = 0;
+
+    /** Handle of the running message load, or null when no load is running. */
+    private Disposable messageLoad;
+    /** Counts started message loads, so a finishing load can tell whether a newer one replaced it. */
+    private int loadSerial = 0;
 
     RxErrorHandler errorHandler;
     Application application;
@@ -102,24 +114,52 @@
             return;
         }
 
-        // A refresh restarts paging from the first page; a non-refresh call keeps the current
-        // pageIndex.
+        // A next page is only asked for when the last page was full and no load is running.
+        if (!update && (isLoading() || !hasMore)) {
+            return;
+        }
+
+        // A refresh cancels the running load, so a page of the list before the refresh never
+        // reaches the view, and restarts paging from the first page; a non-refresh call keeps the
+        // current pageIndex.
         if (update) {
+            cancelMessageLoad();
+            reloads++;
             pageIndex = 0;
         }
 
         // The loader runs on io and MessageListSubscriber receives the result on the main thread,
-        // together with the update flag.
+        // together with the update flag. The handle is kept until the load ends; a load that a
+        // newer one replaced leaves the newer handle alone.
+        final int serial = ++loadSerial;
         Single.create(new MessageListLoader(MessagesPresenter.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            messageLoad = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (serial == loadSerial) {
+                            messageLoad = disposable;
+                        }
+                    }
+                })
                 .subscribe(new MessageListSubscriber(this, update));
     }
 
 
     @Override
     public void onDestroy() {
-        // The base teardown runs before the injected references are cleared.
+        // A running message load is cancelled first, so its result never arrives; the base
+        // teardown then runs before the injected references are cleared.
+        cancelMessageLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -127,8 +167,21 @@
         this.application = null;
     }
 
-    /** The last page was full, so another may follow. */
+    /** The last page was full, so another may follow; when false, next-page loads are skipped. */
     public boolean hasMore() {
         return hasMore;
     }
+
+    /** A message load has started and its result has not been delivered yet. */
+    public boolean isLoading() {
+        return messageLoad != null;
+    }
+
+    /** Cancels the running message load, if any; its result is then never delivered. */
+    private void cancelMessageLoad() {
+        if (messageLoad != null) {
+            messageLoad.dispose();
+            messageLoad = null;
+        }
+    }
 }
